A decoder gives back its borrowed GL input surface only if releasing the pending seek frame and the codec both succeed, so one failure there drains the surface pool. The returned SurfaceTexture also keeps this decoder's frame listener. Surfaces should always return to the pool with no link to the old decoder.

Today release() first claims and releases any pending seek frame, then calls super.release(), and only after that hands the surface back with mGLManager.returnSurface. Nothing protects that last step. If releaseFrame or the codec teardown throws, for example an IllegalStateException from a codec already in a bad state, the surface index is never returned. The GL manager keeps a fixed pool: the constructor already has to cope with getInputSurface returning null. So every such failure probably takes one surface out of the pool until the next constructor fails with "no free input surface".

There is a second problem in how the surface goes back, both in release() and in the constructor's failure path. ensureSurface put an OnFrameAvailableListener on the pooled SurfaceTexture, and that anonymous class holds this decoder. Returning the index does not remove it. The GL manager's SurfaceTexture therefore keeps a dead decoder, and whatever it refers to, reachable until another decoder borrows the same index and replaces the listener. A late frame callback also still reaches the old decoder's mFrameSync.

I will move the handback into one private helper. It clears the listener with setOnFrameAvailableListener(null), returns the index and nulls mSurfaceWrapper. Both the constructor's !ok branch and release() call it. In release() the seek-frame release and super.release() go inside a try, with the helper in its finally. The order stays frame, then codec, then surface, as the class comment says, and the surface now goes back even when an earlier step throws. The exception still reaches the caller. I am choosing the finally over catching and logging, because swallowing codec failures would hide real errors from callers that tear decoders down.

The helper keeps the null checks on mGLManager and mSurfaceWrapper, so a second release() still does nothing. Clearing the listener is safe because ensureSurface always installs a fresh one on the next borrow. Example: if super.release() throws while the decoder holds surface index 1, the current code leaves index 1 borrowed forever. The new code returns index 1 with no listener attached and then rethrows. A test should check that returnSurface runs once when releaseFrame or super.release() throws, and that the listener is detached after a normal release.

@@ -59,8 +59,7 @@
             ok = true;
         } finally {
             if (!ok) {
-                mGLManager.returnSurface(mSurfaceWrapper.mSurfaceIndex);
-                mSurfaceWrapper = null;
+                returnSurface();
             }
         }
     }
@@ -241,14 +240,25 @@
 
     @Override
     public void release() {
-        // The pending seek frame is released while the codec still exists.
-        FrameInfo pending = takeSeekFrame();
-        if (pending != null) {
-            releaseFrame(pending);
-        }
-        super.release();
-        // The surface is returned last, after the codec that draws into it has been released.
+        try {
+            // The pending seek frame is released while the codec still exists.
+            FrameInfo pending = takeSeekFrame();
+            if (pending != null) {
+                releaseFrame(pending);
+            }
+            super.release();
+        } finally {
+            // The surface is returned last, after the codec that draws into it has been released,
+            // and even if that release failed, so the pool does not lose it.
+            returnSurface();
+        }
+    }
+
+    private void returnSurface() {
         if (mGLManager != null && mSurfaceWrapper != null) {
+            // The listener is cleared first so the pooled SurfaceTexture no longer points at this
+            // decoder; the next borrower installs its own.
+            mSurfaceWrapper.mSurfaceTexture.setOnFrameAvailableListener(null);
             mGLManager.returnSurface(mSurfaceWrapper.mSurfaceIndex);
             mSurfaceWrapper = null;
         }
